While the member popup is open, only its head count follows the room. When someone joins or leaves, the header shows the new number, but the rows stay as they were when the popup was first built. A departed member can still be muted, and a new one cannot be reached.

The rows should match the room whenever the host passes a new count and whenever the popup is shown. The owner stays first, and unaffected rows and the scroll position are left undisturbed. Passing a count before the popup is created should also work instead of crashing.

The popup presents two facts about the room, how many people are in it and who they are, but only the first one can change after creation. initRv reads remoteUserConfigList once, puts the owner in front and adds everyone to the adapter. After that, setCurrentMember rewrites the text in mCurrentNumTv and does nothing about the rows.

The consequence is more than cosmetic, because each row carries the mute controls. A row for someone who has left still hands its RemoteUserConfig to the mute listeners, so a toggle there acts on a user who is no longer in the room. Someone who joined while the popup was open has no row at all, so the user cannot mute that person from here without building a new popup.

The host already gives a usable signal. TRTCVideoRoomActivity calls setCurrentMember with the size of its own member collection, presumably whenever that collection changes. I want that call to bring the rows up to date as well. This needs no new call from the host, and the signature stays as it is.

A concrete case shows the gap. Suppose the popup was built from [A, Owner, B], so the rows are Owner, A, B. Then B leaves, C joins, and the host passes "3". With the present code the header says 3 and the rows still read Owner, A, B. With the new code the configs are [A, Owner, C], the ordered list is [Owner, A, C], the row for B is removed and a row for C is inserted. The header still says 3.

This case also shows why I should not compare counts to decide whether to refresh. The number is 3 before and after, yet the membership differs. The comparison has to be made on the members themselves, so every setCurrentMember call goes through syncMembers whatever the string says.

The simplest refresh would be to clear the adapter, add everyone again and call notifyDataSetChanged. I prefer not to, because that rebinds every visible row. The rows contain checkable controls, and setting the checked state of a recycled control during binding can probably fire its change listener, which here ends in an SDK mute call. DiffUtil comes with the RecyclerView library the class already uses, and it limits the work to rows that were really added, removed, moved or replaced.

The diff needs an identity and a content test. Identity is userName, because the toggle code already uses that to address a user. For content I compare the config instance. The configs are mutable and the adapter holds the same references as the helper, so comparing fields of the old and new entries would often compare an object with itself. A different instance for the same user must be rebound, since otherwise the row would keep passing a discarded config to the listeners.

There is a limit to this. If a config is changed in place, for example when ownerUid changes, the row can move to the top, but it is not rebound. If the row layout shows something that depends on ownership, that would have to be checked. The present code never updates such a row either, so this is no step backwards.

The ordering rule must be the same at creation and at refresh, so I move it out of initRv into orderedMembers. It keeps the existing behaviour exactly: an item whose userName equals its ownerUid goes to index 0, the others are appended, and if several items match, the last one ends up first. Having one function for both paths also means that a refresh with unchanged configs yields an empty diff.

Scrolling needs some care. When a row is inserted above the first visible one, RecyclerView normally keeps the visible row anchored. An owner who arrives late would therefore land just out of sight above a list that was at its top. I record whether the list can scroll up before applying the changes, and return to position 0 only if it could not. Someone who has scrolled down keeps their place.

The second trigger is showing the popup. The library probably calls onCreate only once per popup instance, so a dismissed popup that is shown again would come back with its original rows. Overriding onShow and calling syncMembers covers that. On the first show it runs shortly after creation and normally finds nothing to change.

The header needs one rule for both sources of the count. Today initData uses the adapter size and setCurrentMember uses the string it receives. mCurrentNumTv is lateinit, so setCurrentMember("4") before onCreate throws UninitializedPropertyAccessException. I keep the last string in mReportedCount and let renderMemberCount prefer it over the adapter size. Before creation, syncMembers returns early because adapter is null, and initData later shows 4. After creation the string is still shown exactly as given, and without one the adapter size is used, now also after a refresh on show.

One assumption about the host still has to be checked: the helper's config list should be updated before setCurrentMember is called. If the host reports the count first, the rows would lag until the next count or the next show. The calls should also arrive on the main thread, but touching the header text already requires that today.

A test should pin down the example above, including that the rows for Owner and A are not rebound when their config instances are unchanged. It should also cover a replaced instance for the same userName, which must be rebound, and an owner who joins last and appears at index 0. Further cases are an empty config list, a count passed before creation, and a popup that is dismissed, has its room changed and is shown again. For scrolling, one case should start at the top and another partway down.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup listing the room's remote user configs, with the owner first, and lets the
  * user mute each member's mic or camera. onCreate finds the views, fills the list and only then
- * writes the header count, because that count is read from the adapter. Each mute toggle first
+ * writes the header count, because that count is read from the adapter unless the host has already
+ * passed one to setCurrentMember. Later the rows are compared with the room's configs on every
+ * setCurrentMember call and every time the popup is shown, and only rows that differ are touched.
+ * Each mute toggle first
  * calls the local or remote mute on the TRTC manager or cloud object. It then calls the listener
  * the host set through setOnMuteMicListener or setOnMuteCamListener. Collaborators come only from
  * the secondary constructor, so a popup built with the one-argument constructor has them all null.
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils.string2Int
@@ -40,6 +44,13 @@
 
     private lateinit var mOwnerTv:AppCompatTextView
     private lateinit var mCloseIv: AppCompatImageView
+    private lateinit var mUserListRv: RecyclerView
+
+    /**
+     * The last count passed to setCurrentMember, or null if the host has not passed one yet. While
+     * it is null the header shows the number of rows instead.
+     */
+    private var mReportedCount: String? = null
 
     private lateinit var mActivity: TRTCVideoRoomActivity
     private var mOnMuteCameraCheckListener: ((CompoundButton?, Boolean, RemoteUserConfig?) -> Unit)? =
@@ -51,7 +62,8 @@
 
     /**
      * Built in initRv, so it stays null until onCreate has run; callers can read it but only this
-     * class replaces it.
+     * class replaces it. Its rows follow the room, so the data read from it can change while the
+     * popup is open.
      */
     var adapter : UserListAdapter? = null
         private set
@@ -71,6 +83,13 @@
         LogUtils.dTag("TTT", "audioConfig: ${ConfigHelper.getInstance().audioConfig.isEnableAudio}")
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate fills the list only once. If the same popup is dismissed and shown again, the
+        // room may have changed in between.
+        syncMembers()
+    }
+
     private fun initEvent() {
         mCloseIv.setOnClickListener {
             dismiss()
@@ -79,39 +98,41 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // The header is three colored spans: a label, the member count from the adapter and a unit
-        // suffix. setCurrentMember builds the same spans later with a count the caller passes in.
-        SpanUtils.with(mCurrentNumTv)
-            .append("当前人数: ")
-            .setForegroundColor(string2Int("#9A9A9A"))
-            .append("${adapter?.data?.size}")
-            .setForegroundColor(string2Int("#E22020"))
-            .append("人")
-            .setForegroundColor(string2Int("#9A9A9A"))
-            .create()
+        renderMemberCount()
         // The owner name view is left untouched when no name was passed to the constructor.
         mRoomOwnerName?.let {
             mOwnerTv.text = it
         }
     }
 
-    private fun initRv() {
-        val recyclerView = findViewById<RecyclerView>(R.id.user_list_rv)
-
-        adapter = UserListAdapter(R.layout.adapter_user_list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        val list = RemoteUserConfigHelper.getInstance().remoteUserConfigList
+    /**
+     * Reads the room's configs and returns them in display order. The result is a new list, so the
+     * helper's own list is never reordered.
+     */
+    private fun orderedMembers(): List<RemoteUserConfig> {
+        val members = ArrayList<RemoteUserConfig>()
         // Inserting at index 0 moves the owner ahead of everyone read so far. For example, [A,
         // Owner, B] becomes [Owner, A, B]. If several items match, the last match ends up first.
-        for(item in list) {
+        for (item in RemoteUserConfigHelper.getInstance().remoteUserConfigList) {
             // the room owner is listed first
-            if(item.userName == item.ownerUid) {
-                adapter?.addData(0,item)
-            }else {
-                adapter?.addData(item)
+            if (item.userName == item.ownerUid) {
+                members.add(0, item)
+            } else {
+                members.add(item)
             }
+        }
+        return members
+    }
+
+    private fun initRv() {
+        mUserListRv = findViewById(R.id.user_list_rv)
+
+        adapter = UserListAdapter(R.layout.adapter_user_list)
+        mUserListRv.layoutManager = LinearLayoutManager(context)
+        mUserListRv.adapter = adapter
+
+        for (member in orderedMembers()) {
+            adapter?.addData(member)
         }
 
         adapter?.setOnMuteCheckListener(object : UserListAdapter.OnMuteChecked {
@@ -177,9 +198,49 @@
 
 
     /**
-     * memberCount is shown exactly as given, with no parsing or check.
+     * memberCount is shown exactly as given, with no parsing or check. The call also brings the
+     * rows in line with the room's current configs, even if the count itself has not changed,
+     * because one member may have left while another joined. Before the popup is created the count
+     * is only remembered, and onCreate shows it.
      */
     fun setCurrentMember(memberCount: String) {
+        mReportedCount = memberCount
+        syncMembers()
+    }
+
+    /**
+     * Applies the difference between the rows and the room's current configs, then writes the
+     * header. Does nothing before onCreate has built the adapter.
+     */
+    private fun syncMembers() {
+        val userListAdapter = adapter ?: return
+
+        val oldMembers = userListAdapter.data.toList()
+        val newMembers = orderedMembers()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, newMembers))
+        // Must be read before the rows change, while it still describes what the user sees.
+        val wasAtTop = !mUserListRv.canScrollVertically(-1)
+
+        // Unaffected rows are not rebound, so their mute checkboxes are left alone.
+        userListAdapter.data.clear()
+        userListAdapter.data.addAll(newMembers)
+        diff.dispatchUpdatesTo(userListAdapter)
+
+        // RecyclerView keeps the first visible row in place, which would hide an owner inserted
+        // above it. A user who has scrolled down keeps their position.
+        if (wasAtTop && newMembers.isNotEmpty()) {
+            mUserListRv.scrollToPosition(0)
+        }
+
+        renderMemberCount()
+    }
+
+    /**
+     * The header is three colored spans: a label, the member count and a unit suffix. A count
+     * passed by the host takes precedence over the number of rows.
+     */
+    private fun renderMemberCount() {
+        val memberCount = mReportedCount ?: "${adapter?.data?.size}"
         SpanUtils.with(mCurrentNumTv)
             .append("当前人数: ")
             .setForegroundColor(string2Int("#9A9A9A"))
@@ -236,4 +297,33 @@
         mRoomOwnerName = ownerName
         mTRTCCloud = trtcCloud
     }
+
+    /**
+     * Compares two member lists that are already in display order. A member is identified by
+     * userName, the same key the mute calls use.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<RemoteUserConfig>,
+        private val newMembers: List<RemoteUserConfig>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userName == newMembers[newItemPosition].userName
+        }
+
+        // Configs are mutable and shared with the helper, so comparing their fields could compare
+        // an object with itself. A new instance for the same user has to be rebound, otherwise the
+        // row would keep passing the discarded config to the mute listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] === newMembers[newItemPosition]
+        }
+    }
 }
